When a household or individual row in the directory list is bound to a loaded item of the wrong kind, nothing records it, so it looks the same as an item that has not loaded yet. Make such mismatches visible in the device log, without exposing member details, so wrong rows can be diagnosed.

The household and individual branches of onBindViewHolder each pass the result of a safe cast on getItem(position) to their bind method. That cast gives null in two very different situations: Paging has not loaded the item yet, which is ordinary, or the item is loaded but is a different UiModel subtype from the one the holder was built for, which means view types and data have drifted apart. The bind methods take a nullable model and probably just skip a null one, so the second case would leave a blank or outdated row with no trace of why.

The distinction exists only before the cast, so that is where I want to report it. A small reified helper can fetch the item once, compare it with the wanted type, warn if it is non-null and of another type, and then return the same safe-cast result. Logging inside each bind method would be too late, because by then both cases are already null. Throwing would be louder, but it would turn a wrong row into a crash, so a warning through the platform Log suits this better. The header branch stays as it is, since bindHeader accepts any subtype and has no cast to fail.

Take a HouseholdViewHolder at position 12 whose item is a UiModel.HouseholdWithInfo. Today the cast yields null and nothing is written. With the helper the bind method still receives null, but the log says that position 12 has a HouseholdViewHolder and a HouseholdWithInfo item. If the item at position 12 is null, the result is null and there is no warning, which matters because an item that has not loaded is not a mismatch. If it is a UiModel.Household, it is passed on silently as before.

The message carries only the position and the two class names. The models hold directory entries for real people, so I don't want the item itself printed. A test should pin down one warning for a loaded item of the wrong subtype, and none for a matching item or a null one. It should also check that the bind methods still get the same value in all three cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -154,15 +155,28 @@
                 bindHeader(holder, getItem(position))
             }
             is ThumbnailWithAdditionalInfoViewHolder -> {
-                bindIndividualWithAdditionalInfoViewHolder(holder, getItem(position) as? UiModel.Individual)
+                bindIndividualWithAdditionalInfoViewHolder(holder, getItemAs<UiModel.Individual>(holder, position))
             }
             is HouseholdViewHolder -> {
-                bindHouseholdViewHolder(holder, getItem(position) as? UiModel.Household)
+                bindHouseholdViewHolder(holder, getItemAs<UiModel.Household>(holder, position))
             }
             is HouseholdWithAdditionalInfoViewHolder -> {
-                bindHouseholdWithAdditionalInfoViewHolder(holder, getItem(position) as? UiModel.HouseholdWithInfo)
-            }
-        }
+                bindHouseholdWithAdditionalInfoViewHolder(holder, getItemAs<UiModel.HouseholdWithInfo>(holder, position))
+            }
+        }
+    }
+
+    /**
+     * Returns the item as the type the holder shows, or null when it is unloaded or of another
+     * type. Only the second case is logged, and only by class name, to keep member data out of
+     * the log.
+     */
+    private inline fun <reified T : UiModel> getItemAs(holder: RecyclerView.ViewHolder, position: Int): T? {
+        val item = getItem(position)
+        if (item != null && item !is T) {
+            Log.w("DirectoryListAdapter", "Type mismatch at position $position: holder ${holder.javaClass.simpleName}, item ${item.javaClass.simpleName}")
+        }
+        return item as? T
     }
 
     private fun bindHeader(holder: HeaderViewHolder, uiModel: UiModel?) {
